An event record's timestamp cannot be set or read by anything outside the class. The field is private and has no accessor, so every record built in code goes onto the wire with a timestamp of zero. A timestamp received from a peer is stored but cannot be read. Callers need to create records that carry a real timestamp, and to read it back after a response arrives. Values that cannot be represented in the field's unsigned 32-bit wire form should be refused when they are set, not sent. The size calculation should also stop treating the timestamp as a hidden part of a literal.

Today `timestamp` is a private long with no constructor, getter or setter. The only assignment is in `readBody`, where it takes the value of `Codec.readUInt32(stream)`. The field comment says this outright: a new instance writes zero for it. So the first field of every outgoing record is always 0. When a response is decoded, the real value is stored in the object but no caller can reach it. The public fields `kind`, `priorityLevel`, `description`, `code`, `eventDate` and the three offsets are all read directly by the dialog code. `timestamp` is the one field that is both encoded and decoded yet out of everyone's reach.

I want two ways to supply a value, a constructor that takes the timestamp and a setter, plus a getter to read it. I am deliberately not making the field public like its neighbours. It is written with `Codec.writeUInt32`, so only the range 0 to 0xFFFFFFFF has a meaning on the wire. A Java long carries much more than that, and a public field would let anyone store -1 or 2^32 without a complaint. A setter gives a single place to enforce the range. It throws `IllegalArgumentException` with the offending value in the message, so a bad timestamp is refused at the point where it is assigned, long before the record is serialised. The upper bound goes into a private constant, `MAX_UINT32 = 0xFFFFFFFFL`, so the check reads as what it means.

Once I add a constructor that takes a timestamp, the implicit no-argument constructor goes away. Response records are probably instantiated by the messaging layer through a no-argument constructor before `readBody` fills them, and the dialogs only cast and read them. So I have to declare an explicit empty public constructor to keep that path working. With it, a record built with no arguments still writes zero, exactly as now.

`readBody` keeps assigning the field directly and does not go through the setter. Whatever `readUInt32` returns should already lie in range, and a value received from the stream must not turn into an exception halfway through decoding. The read path therefore behaves exactly as before, and the new getter simply exposes its result.

The second weakness is in `bodySize`. It calls `Codec.uInt32Size()` and `Codec.intSize()` and throws both results away, then starts the total from a hard-coded 8 that the comment says stands for those two fields. The comment even has to reassure the reader that later fields are unaffected by the literal. That only works if the two sizes happen to add up to 8. If the codec's widths ever differ, the computed size silently disagrees with what `writeBody` emits. Now that the timestamp is a real, settable field, I want its size to come from the same codec call that describes its encoding. I start `size` from `Codec.uInt32Size()`, add `Codec.intSize()` for `kind`, and rewrite the comment: every field now contributes its own size in write order. With the usual 4-byte widths, which the old literal assumes, the result is probably identical. For description "ab" and any code, the first two terms still add up to 8, and the remaining terms are untouched.

Two comments become false and need mending. The field comment says the timestamp stays zero until `readBody` assigns it. It should now say the field is private so that outside assignments pass through the range check, and that a new instance writes zero unless a timestamp is given. The class header lists the nine fields accurately, but it should add that the timestamp also travels as an unsigned 32-bit value, because that is where the setter's limits come from.

Some examples. Today, nothing outside the class can give a record a timestamp of 1700000000, and `writeBody` emits 0 as its first field. After the change, `new EventRecord(1700000000L)` writes 1700000000 there, and `getTimestamp()` returns 1700000000. `setTimestamp(-1)` and `setTimestamp(0x100000000L)` both throw, naming the value. `setTimestamp(0xFFFFFFFFL)` and `setTimestamp(0)` are accepted as the two ends of the range. After `readBody` decodes a stream whose first uint32 is 42, `getTimestamp()` returns 42, where before that value could not be observed at all.

Nothing the callers use changes. The public fields keep their names and types, the write and read order is the same, and the byte layout is unchanged, so no peer or stored data is affected. I am not adding range checks to `startOffset`, `endOffset` or `total`. They are public fields that any caller can already assign freely, and guarding them would be a separate behavioural change.

A test should pin several things. A record made with the no-argument constructor writes timestamp 0. A record made with a timestamp writes that value, and reading it back yields the same value from `getTimestamp`. The setter rejects -1 and 2^32 and accepts 0 and 0xFFFFFFFF. `bodySize` equals the number of bytes `writeBody` actually produces, for a few description and code strings.

@@ -2,7 +2,8 @@
  * Writes an event as nine fields in a fixed order: timestamp and kind, a description string, a
  * priority level, a code string, a date, and three values written with writeUInt32. readBody reads
  * them back in the same order and returns bodySize. The three methods must stay aligned field by
- * field, because only position identifies a value in the stream.
+ * field, because only position identifies a value in the stream. The timestamp is also written
+ * with writeUInt32, so only values from 0 to 0xFFFFFFFF can be represented for it.
  */
 package wire.api;
 
@@ -13,9 +14,13 @@
 import messaging.api.abstractapi.WireStream;
 
 public final class EventRecord implements BinaryRecord {
+    /** Largest value that writeUInt32 can carry for the timestamp. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     /**
-     * timestamp is private with no setter here, so it stays zero until readBody assigns it, and a
-     * new instance writes zero for it.
+     * timestamp is private so that every assignment from outside goes through setTimestamp, which
+     * keeps it within the unsigned 32-bit range that writeUInt32 puts on the wire. A new instance
+     * writes zero for it unless a timestamp is given.
      */
     private long timestamp;
     public int kind;
@@ -27,15 +32,25 @@
     public long endOffset;
     public long total;
 
+    /** Creates a record whose timestamp is zero until it is set or read from a stream. */
+    public EventRecord() {
+    }
+
+    /**
+     * Creates a record carrying the given timestamp.
+     *
+     * @throws IllegalArgumentException if timestamp is outside the unsigned 32-bit range
+     */
+    public EventRecord(long timestamp) {
+        setTimestamp(timestamp);
+    }
+
     @Override
     public final int bodySize() {
-        Codec.uInt32Size(); // timestamp
-        Codec.intSize(); // kind
-        // the fixed-width fields above take 8 bytes in total
-        int size = 8;
-        // Only timestamp and kind are folded into the literal 8. Every later field, fixed or
-        // variable, is added from its own Codec size, so a field appended after this point needs
-        // no change to the literal.
+        int size = Codec.uInt32Size(); // timestamp
+        size += Codec.intSize(); // kind
+        // Every field, fixed or variable, is added from its own Codec size in write order, so a
+        // field appended here needs only its own line.
         size += Codec.stringSize(description);
         size += Codec.intSize(); // priorityLevel
         size += Codec.stringSize(code);
@@ -72,4 +87,20 @@
         this.total = Codec.readUInt32(stream);
         return bodySize();
     }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the timestamp written by writeBody.
+     *
+     * @throws IllegalArgumentException if timestamp is outside the unsigned 32-bit range
+     */
+    public void setTimestamp(long timestamp) {
+        if (timestamp < 0 || timestamp > MAX_UINT32) {
+            throw new IllegalArgumentException("timestamp out of unsigned 32-bit range: " + timestamp);
+        }
+        this.timestamp = timestamp;
+    }
 }
